Pressing Next on the birthday step should upload one consistent profile. Today the age and birthday are saved at the press, but the posted age, sex and user id are read later on a pool thread, so the server can get an age that differs from the saved one. An empty or failed answer also overwrites the application's test list, and each press can open the result screen. Post exactly what held at the press, let only the latest press decide what happens, and replace the shared list only when a non-empty one arrives.

When the user presses Next, sendPersonageInfo first calls putUserInfo, and the comment there promises that the stored age and birthday match what is posted below. The code does not keep that promise. The request map is built inside run, on a pool thread, and its age entry calls activity.mBirthdayStep.getAge() at that later moment. Whatever the age field holds by then is what goes out.

The sex and the user id have the same weakness. Both come from SPUtils inside the map, so they too are read when the pool thread gets round to the work. The user id is odder still: md5Str is computed from it before the runnable is queued, while client_user_id is fetched again inside it. If the saved id changed in between, the interfacekey would be derived from one user and the request would name another.

A concrete case shows the gap. Say the screen shows 39 when Next is pressed, so 39 is saved. If a wheel turns before the runnable starts and the field becomes 34, the present lines post "34" beside a saved 39. With the values fixed at the press, the post carries "39" however late the thread starts. Whether the wheels can be reached while the progress dialog is up depends on how that dialog is configured, which still has to be checked, but the correctness of the upload should not hang on it.

The cure is to read the values once, on the main thread, directly after putUserInfo. The wheel callbacks and this method probably run on that same thread, so nothing can slip in between the save and the read. Final locals are enough to carry them into the runnable: postedAge, gender and userId. I considered a small value class for the profile, but three strings used in one method do not justify a type of their own.

I also considered making the age field volatile or synchronising access to it. That would only guarantee that the pool thread sees the newest age, and the newest age is exactly the wrong one here. The upload needs the age that was saved, so a copy is the right tool and a lock is not.

The second problem is the shared list. The result of sendMessage is assigned straight to mActivity.mApplication.tests, and only afterwards is its size checked. If the server answers with an empty list, the application object already holds that empty list by the time message 2 is sent. If the answer is null, the field becomes null and the size call throws into the catch. An earlier good list is lost in both cases, although the user is only told about a data error.

I want the answer kept in a local until it is known to be usable, and then sent along with message 1. The handler puts it into the application object just before it starts StaminaConclusionStep. That keeps the order the next screen needs, since it reads each test's video_url from that list by position, and it moves the write onto the thread that opens the screen. For an answer of three tests the outcome is the same as today: the list is stored and the next step opens.

The third problem is repeated presses. Nothing ties an answer to the press that caused it, so two queued requests mean two messages. Two successes start StaminaConclusionStep twice, and the first to arrive may well belong to an outdated birth date. It also dismisses the progress dialog while the other request is still running.

A counter settles this. Each call to sendPersonageInfo raises requestId and keeps its own number as id, which travels back in arg1. The handler returns at once when arg1 differs from requestId. With two quick presses the ids are 1 and 2; the answer carrying 1 is ignored whether it comes first or last, and the one carrying 2 closes the dialog and decides what happens. Both the counting and the comparison should happen on the main thread, so a plain int is sufficient.

Blocking a second press outright would be the other option. I prefer letting the latest one win, because a user who has corrected the date wants the corrected date to count. The price is that when request 1 succeeds and request 2 fails, the user sees the data error and has to press Next again. That is honest: the tests for the old age are not the ones being asked for.

The error path has to keep its present meaning. An exception is still printed and still leads to message 2, and so do an empty list and a null answer. Because the decision moves below the catch, the local must start as null, and the condition must test for null before size. A null answer then no longer goes through a thrown exception, so it prints no stack trace, but it ends in the same message.

The request itself must not change in shape. The five keys stay interfacekey, age, temptime, gender and client_user_id, with the same defaults of "0" for sex and user id. The timestamp is still taken when the thread runs, since it describes the sending and not the profile. Filling an ordinary HashMap is easier to read than an anonymous subclass with an initialiser block once the values are plain locals. One small shift is that the sex is now read outside the try, so a value saved under another type would fail there; the cast already expects a string, so this is probably never the case.

For callers, little moves. RegisterActivity constructs this step and holds it in its public mBirthdayStep field, and that keeps working; the upload simply stops going back through the field to reach its own object. What other code can notice is that the application's list survives a failed or empty answer. The comments on the progress dialog and on the request flow need rewording, because they speak of any message from the request thread and no longer only of the newest request.

Tests should pin down the three behaviours separately. With the runnable held back, change the age after the press and check that the posted age equals the saved one, and that client_user_id matches the id used for the key. With a list already in the application object, let the request return an empty list, return null and throw, and check each time that the old list is still there. Finally, press twice and deliver the answers in both orders, expecting a single start of StaminaConclusionStep with the second answer's list.

@@ -2,9 +2,10 @@
  * Collects a birth date on three linked wheels, shows the age derived from it, and on Next uploads
  * the profile to fetch the list of fitness tests. Every wheel change goes through onChanged to
  * flushBirthday, which re-reads the date and refreshes the shown age. doNext saves age and
- * birthday in SPUtils, then a pool thread posts age, the saved sex and the user id to
- * AppApi.bodyTest. The handler then gets message 1 or 2 and either opens StaminaConclusionStep or
- * shows a data error.
+ * birthday in SPUtils, reads age, the saved sex and the user id once, and has a pool thread post
+ * those values to AppApi.bodyTest. Only the answer to the newest request counts: the handler gets
+ * message 1 or 2 for it and either puts the list into the application object and opens
+ * StaminaConclusionStep or shows a data error.
  */
 package com.ds.sm.register;
 
@@ -45,6 +46,11 @@
 	 */
 	private int age;
 	private RegisterActivity activity;
+	/**
+	 * Number of the newest upload, used on the main thread only. The handler drops every answer
+	 * that carries an older number.
+	 */
+	private int requestId = 0;
 
 	public BirthdayStep(RegisterActivity activity, View contentRootView) {
 		super(activity, contentRootView);
@@ -82,8 +88,8 @@
 
 	@Override
 	public void doNext() {
-		// The progress dialog stays up until the handler receives message 1 or 2 from the request
-		// thread.
+		// The progress dialog stays up until the handler receives message 1 or 2 for the newest
+		// request; answers to earlier presses leave it alone.
 		super.doNext();
 		activity.showCustomProgressDialog(activity
 				.getString(R.string.xlistview_header_hint_loading));
@@ -122,9 +128,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Next was pressed again after this request; only the newer answer may act.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				activity.dismissCustomProgressDialog();
+				// The list goes into the shared application object, where StaminaConclusionStep
+				// reads each test's video_url by position, so it must be there before the start.
+				mActivity.mApplication.tests = (ArrayList) msg.obj;
 				activity.startActivity(new Intent(activity,
 						StaminaConclusionStep.class));
 				activity.finish();
@@ -146,54 +159,52 @@
 		// Saved before the request, so the stored age and birthday match what is posted below.
 		putUserInfo();
 
+		// Read here once and not on the pool thread: the wheels and the saved values may change
+		// before the request is built.
+		final int id = ++requestId;
+		final String postedAge = getAge();
+		final String gender = (String) SPUtils.get(activity, "sex", "0");
+		final String userId = (String) SPUtils.get(activity, "userId", "0");
+
 		final String HOST_TEST_LIST = AppApi.bodyTest;
 
 		// Built from the API address and the saved user id (default "0"), then hashed again below
 		// to form interfacekey.
-		final String md5Str = Utils.md5Str(HOST_TEST_LIST,
-				SPUtils.get(activity, "userId", "0"));
+		final String md5Str = Utils.md5Str(HOST_TEST_LIST, userId);
 
 		ThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Stays null when the request fails.
+				ArrayList tests = null;
 				try {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("interfacekey", Utils.getMD5Str(md5Str));
+					params.put("age", postedAge);
+					// Current time in whole seconds since the epoch.
+					params.put("temptime", (System.currentTimeMillis() / 1000) + "");
+					params.put("gender", gender);
+					params.put("client_user_id", userId);
+
 					com.ds.sm.net.Message message = new com.ds.sm.net.Message(
-							HOST_TEST_LIST, new HashMap<String, String>() {
-								private static final long serialVersionUID = 1L;
-
-								{
-									put("interfacekey", Utils.getMD5Str(md5Str));
-									// Reads this step's own age through the activity's public
-									// mBirthdayStep field.
-									put("age", activity.mBirthdayStep.getAge());
-									// Current time in whole seconds since the epoch.
-									put("temptime", (System.currentTimeMillis() / 1000) + "");
-									put("gender",
-											(String) SPUtils.get(activity,
-													"sex", "0"));
-									put("client_user_id", (String) SPUtils.get(
-											activity, "userId", "0"));
-								}
-							});
+							HOST_TEST_LIST, params);
 					message.setType(MessageType.HTTP);
-					// The parsed list goes into the shared application object, where
-					// StaminaConclusionStep reads each test's video_url by position.
-					mActivity.mApplication.tests = (ArrayList) DataService.getInstance()
+					tests = (ArrayList) DataService.getInstance()
 							.sendMessage(
 									message,
 									new TypeToken<List<Test>>() {
 									}.getType(), true);
-					// Only a non-empty list moves on. An empty list or an exception (no answer, or one
-					// that is no list) sends message 2: the dialog closes and the data error shows.
-					if (mActivity.mApplication.tests.size() > 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+				}
+				// Only a non-empty list moves on, and it travels with message 1. An empty list or an
+				// exception (no answer, or one that is no list) sends message 2: the dialog closes,
+				// the data error shows and the list in the application object stays as it was.
+				if (tests != null && tests.size() > 0) {
+					handler.obtainMessage(1, id, 0, tests).sendToTarget();
+				} else {
+					handler.obtainMessage(2, id, 0).sendToTarget();
 				}
 
 			}
